In the sea meteogram card, a category without graph data leaves nothing to plot when the graphs side of the switch is active. The card still carries the graphs title, but the graph area is handed an empty list, so the user has to work out that the hourly table may still have something for that category. When the chosen category has no graph, the card should show that category's table instead, with the matching tables title. The user's switch choice must stay untouched, so graphs return as soon as a category that has one is selected.

The card decides everything from two fields of the state. `state.graphsTablesSwitch` picks tables or graphs, and `state.graphsTablesCategory` picks the data set. The graphs side accepts that graph data may be missing: every category wraps its field in `listOfNotNull`, and the comment there says outright that a null `totalWavesGraphData` gives `emptyList()`. That avoids passing null on, but it does nothing for the person looking at the card.

The cause is that the switch is read as the final answer before anyone asks whether the category has a graph. The title compares `state.graphsTablesSwitch` with `SwitchOption.LEFT`, and the body branches on the same field. Neither looks at the graph data. By the time the null is noticed, the title is already drawn and the graphs branch is already chosen, so an empty list is the only thing left to pass.

Take the switch at RIGHT, the category `SWELLS_PERIOD` and `swellPeriodGraphData` null. Today the title bar gets `ic_graphs` and `label_graphs`, and `ForecastMarineGraphs` receives an empty list, which probably draws nothing useful. With the new behaviour the option used for display becomes LEFT, so the title bar gets the table icon and `label_tables`, and the body takes the tables branch for the same category. If the switch is at RIGHT, the category is `TOTAL_WAVES` and `totalWavesGraphData` is present, the displayed option stays RIGHT and `ForecastMarineGraphs` still receives a list with that single graph, exactly as now.

So I want one value that says what is actually shown, computed once before the `Column`. `graphData` is the graph for the current category, and `shownOption` is LEFT when `graphData` is null and `state.graphsTablesSwitch` otherwise. The title and the body both read `shownOption`, so they cannot disagree. If I patched only the body, the card would draw a table under a title that says graphs, which is arguably worse than the present state.

To compute `graphData` I need the mapping from category to graph field outside the drawing code. A private extension on `SeaRegionViewModel.SeaStateState`, `selectedGraphData()`, does that with a `when` over the six categories. Once it exists, the graphs branch no longer needs its own `when`, because the graph is already in hand. Keeping both would mean two copies of the same mapping, and someone adding a category could update one and forget the other. I leave the return type inferred, since all six fields already go into the same `ForecastMarineGraphs` call and probably share one type.

The most obvious alternative is to fall back inside each graphs branch: if the field is null, call the table there. That repeats the same check six times and duplicates the table mapping as well, and the title would still need its own check. Another option is a short "no graph available" text. That needs a new translated string in every language, and it still leaves the user to flip the switch by hand. Showing the table gives them the forecast straight away.

I also considered having the view model move the switch to LEFT when a graph is missing. I reject that because the switch is the user's choice. If it moved, picking one category without a graph would drop them into tables for every later category too. With `shownOption` derived on each composition, `graphsTablesSwitch` keeps its RIGHT value, and selecting a category that has a graph brings graphs back. The chips still receive the real category and still report taps through `vm.setGraphsTablesCategory`, so selection works as before.

There are a few edge cases. With the switch at LEFT, `shownOption` is LEFT whether or not a graph exists, so tables mode does not change at all. If graph data arrives after the table data, the card may show the table briefly and then switch to the graph once the new state arrives. That seems acceptable to me, because the table is real content. A graph object that is present but holds no points still counts as a graph, because the rule tests only for null. If the table is missing too, the card behaves as it already does in tables mode for that category.

Inside the RIGHT branch `graphData` cannot be null, because a null would have made `shownOption` LEFT. The compiler does not derive that from the separate value, so I keep `listOfNotNull(graphData)`. It drops the nullability without a forced assertion and yields exactly one element. The old comments about an empty list stop being true on this path, so they have to give way to one that states the new guarantee. The file's opening comment also needs a sentence, since it says RIGHT means graphs with no exception.

One thing to check by hand is how this reads next to the switch control, which is probably drawn elsewhere from the same state. It will still point to graphs while the card shows a table. The title bar already names what is shown, so the tables label makes the substitution plain without any extra text.

A test should pin down the four combinations of switch position and graph presence for one category: only RIGHT with a graph present may show the graphs title and call for a graph, and the other three must show the tables title. It should also go through all six categories with only that category's graph set, to catch a crossed mapping between, say, height and period. Finally, it should move from a category without a graph to one with a graph while the switch stays at RIGHT, and expect the graph to appear without `graphsTablesSwitch` having been changed.

@@ -1,7 +1,8 @@
 /*
  * Draws the sea meteogram card: a title bar, a row of category chips, and then either an hourly
  * table or a set of graphs for the chosen category. Whether tables or graphs appear depends on
- * state.graphsTablesSwitch, with LEFT for tables and RIGHT for graphs. Which data set appears
+ * state.graphsTablesSwitch, with LEFT for tables and RIGHT for graphs. If the chosen category has
+ * no graph data, RIGHT shows its table instead, and the switch keeps its value. Which data set appears
  * depends on state.graphsTablesCategory. A chip tap goes back through vm.setGraphsTablesCategory,
  * so the view model holds the selection and a new state redraws this card.
  */
@@ -23,16 +24,32 @@
 import ixvizo.composeapp.generated.resources.ic_forecast_hourly_table_icon_column_table
 import ixvizo.composeapp.generated.resources.ic_graphs
 
+// The graph for the category chosen in this state, or null when that category has no graph data.
+private fun SeaRegionViewModel.SeaStateState.selectedGraphData() =
+    when (graphsTablesCategory) {
+        MapElement.SeaMeteogramElement.TOTAL_WAVES -> totalWavesGraphData
+        MapElement.SeaMeteogramElement.SURFACE_WIND -> seaSurfaceWindGraphData
+        MapElement.SeaMeteogramElement.WIND_WAVES_HEIGHT -> windWaveHeightAndDirectionGraphData
+        MapElement.SeaMeteogramElement.WIND_WAVES_PERIOD -> windWavePeriodGraphData
+        MapElement.SeaMeteogramElement.SWELLS_HEIGHT -> swellHeightAndDirectionGraphData
+        MapElement.SeaMeteogramElement.SWELLS_PERIOD -> swellPeriodGraphData
+    }
+
 @Composable
 fun MeteogramTablesAndGraphs(
     state: SeaRegionViewModel.SeaStateState,
     vm: SeaRegionViewModel
 ) {
     val translations = LocalTranslations.current
+    val graphData = state.selectedGraphData()
+    // What the card really shows. Without a graph for the chosen category it falls back to the
+    // table. The switch in the state is left alone, so graphs return with the next category that
+    // has one.
+    val shownOption = if (graphData == null) SwitchOption.LEFT else state.graphsTablesSwitch
     Column(modifier = bottomSheetCardModifier, Arrangement.Top, Alignment.Start) {
-        // The title follows the same switch as the body below. LEFT gets the tables icon and
-        // label, and every other value gets the graphs ones.
-        if (state.graphsTablesSwitch == SwitchOption.LEFT) {
+        // The title follows the same option as the body below, including the fallback to the
+        // table. LEFT gets the tables icon and label, and every other value gets the graphs ones.
+        if (shownOption == SwitchOption.LEFT) {
             TitleBar(Res.drawable.ic_forecast_hourly_table_icon_column_table, translations.label_tables)
         } else {
             TitleBar(Res.drawable.ic_graphs, translations.label_graphs)
@@ -45,7 +62,7 @@
             graphsTablesCategory,
             { vm.setGraphsTablesCategory(it) }
         )
-        when (state.graphsTablesSwitch) {
+        when (shownOption) {
             SwitchOption.LEFT -> { // tables
                 // Each category maps to its own ready-made table field in the state, and nothing
                 // is computed here.
@@ -71,32 +88,9 @@
                 }
             }
             SwitchOption.RIGHT -> { // graphs
-                when (state.graphsTablesCategory) {
-                    MapElement.SeaMeteogramElement.TOTAL_WAVES -> {
-                        // listOfNotNull turns missing graph data into an empty list, so
-                        // ForecastMarineGraphs always gets zero or one graph, never null. For
-                        // example, a null totalWavesGraphData gives emptyList().
-                        ForecastMarineGraphs(listOfNotNull(state.totalWavesGraphData))
-                    }
-                    MapElement.SeaMeteogramElement.SURFACE_WIND -> {
-                        ForecastMarineGraphs(listOfNotNull(state.seaSurfaceWindGraphData))
-                    }
-
-                    MapElement.SeaMeteogramElement.WIND_WAVES_HEIGHT -> {
-                        ForecastMarineGraphs(listOfNotNull(state.windWaveHeightAndDirectionGraphData))
-                    }
-                    MapElement.SeaMeteogramElement.WIND_WAVES_PERIOD -> {
-                        ForecastMarineGraphs(listOfNotNull(state.windWavePeriodGraphData))
-                    }
-
-                    MapElement.SeaMeteogramElement.SWELLS_HEIGHT -> {
-                        ForecastMarineGraphs(listOfNotNull(state.swellHeightAndDirectionGraphData))
-                    }
-                    MapElement.SeaMeteogramElement.SWELLS_PERIOD -> {
-                        // Swell period follows the same rule, so a null graph gives an empty list.
-                        ForecastMarineGraphs(listOfNotNull(state.swellPeriodGraphData))
-                    }
-                }
+                // A missing graph has already turned shownOption into LEFT, so the list always
+                // holds exactly one graph here. listOfNotNull only drops the nullable type.
+                ForecastMarineGraphs(listOfNotNull(graphData))
             }
         }
     }
